The coupon-reward dialog only picks up its price and title at the moment its view is built. If the host sets either one while the dialog is already open, nothing on screen changes, even though success() does take effect at once. A claimed coupon can therefore be confirmed under an old name or amount. If no title was ever given, the confirmation sentence literally contains "null".

Price and title should behave like success(): usable before or during display, always showing the latest value. Clearing the price should bring back the layout's own text, and a missing or empty title should read as a plain 优惠券.

The dialog has three inputs from its host, the price, the title and the call to success(), and they do not follow the same rule. success() sets a flag and, if the binding exists, also moves the panels. setPrice and setTitle only store a string. The single place where those strings reach the screen is bindView, so a value that arrives after binding stays in the field and never shows.

This matters because the dialog is built around something that happens while it is open. The user sees the unreceived panel, makes a claim, and the host then calls success() to bring up the received panel. The most accurate coupon name is probably known only at that moment. As it stands, the host can switch the panel but cannot correct the sentence on it.

The host does hold on to the dialog. ProjectDetailActivity keeps it in a field, calls success() on it, and calls setTitle in two places, once with the title of a coupon bean and once with a plain title. I have not checked whether either call can land after the view exists, but an API that silently ignores a late setter invites exactly that mistake.

With values: suppose the price is "50" and the title is "A" when the dialog binds. The tip reads "50元", with span 0..2 at 36dp and 2..3 at 16dp. If the host then calls setPrice("120") and setTitle("B"), the fields change but the views still say "50元" and 恭喜您成功领取A. With the new behaviour the tip becomes "120元", with 0..3 at 36dp and 3..4 at 16dp, and the sentence names B.

The approach I take is to give each input one drawing method: one for the panels, one for the price, one for the title. bindView calls all three, and each public method stores its value and then calls its own drawing method if the binding exists. This is the pattern success() already follows, extended to the other two, and it removes the duplicated visibility calls that success() and bindView each carry today.

An alternative is a single refresh method that redraws everything on any change. It would be shorter, but a title change would then rebuild the price spans and load the font from assets again for no reason. Another option is to leave the setters alone and have success() reread the title. That covers only one order of calls: a title set after success() would still be lost, and so would every late price.

The empty price needs more thought than it first appears to. Today an empty price at bind time skips the whole block, so the tip keeps whatever text and typeface the layout gave it. That result has to stay. But once the price can change during display, skipping is no longer enough: going from "50" to an empty string would leave "50元" standing, which is the same stale-value problem in a new form.

So I remember the tip's text and typeface right after inflation, in createViewBinding, before anything can overwrite them, and the empty case puts both back. Typeface has to be included because the price path switches the view to the font file baron_neue_bold.otf, and restoring the words alone would leave them in the wrong face. The sizes need no such care, since they live in spans on the price text and disappear with it. Capturing at inflation rather than in bindView also means the values are ready as soon as the binding is non-null, which is the condition the setters test.

The title has its own flaw. The sentence is put together with a StringBuilder, and appending a null String writes the four letters null, so a dialog that never got a title says 恭喜您成功领取null. An empty title leaves the sentence without an object. Using 优惠券 in both cases gives 恭喜您成功领取优惠券 followed by the existing tail, which is true of any reward this dialog confirms. A title that is present is still inserted exactly as given.

The panels keep their present outcome. With the flag set, the unreceived panel is gone and the received one visible; otherwise the reverse. I derive both from the flag in one method, and success() sets the flag before calling it. I deliberately leave the agent step alone. Its buttons have their own visibility, which starts from the layout, and redrawing the price or title must not throw the user back from that step. Since the drawing methods touch only the tip, the sentence and the two panel containers, it doesn't.

One consequence for hosts is the thread. Storing a string is harmless from anywhere, while touching a TextView belongs on the main thread. After this, setPrice and setTitle on an open dialog carry the same requirement that success() already has. Calls made before the view exists still only store the value, so the usual sequence of creating the dialog, filling it in and showing it works as before.

The binding is never cleared in createViewBinding or success(), so after a dismissal a setter may write to views that are no longer on screen. That is what success() does already, and it is harmless: the field holds the new value, and if the same instance is shown again, a fresh inflation captures the layout defaults again and bindView draws from the fields. What this does not provide is values carried over to a different instance, because price and title remain plain fields.

The comment at the top of the file says that price and title must be set before showing because bindView reads them only once. That stops being true, so it has to describe the new rule instead. The setters also deserve a short note each, since the treatment of an empty price and a missing title is something a caller would want to know without reading the drawing code.

A test should pin down the order of calls. Show the dialog with "50", set "120", and expect "120元" in the tip with the size boundary at index 3; then set an empty price and expect the text the layout started with. For the title, set it once before showing and once after success(), and expect the sentence to follow each time; also show one dialog without a title and check that "null" does not appear. Finally, a case that changes the title while the unreceived panel is up should confirm that the received panel stays hidden until success() is called.

@@ -1,8 +1,8 @@
 /*
  * Centered coupon-reward dialog with two panels. The unreceived panel lets the user name an agent
- * or skip; the received panel confirms the coupon. Price and title must be set before showing,
- * because bindView reads them only once. success() switches panels at once when the view exists,
- * or at bind time otherwise. Button choices go to the IOnAgentPhoneListener, and back or outside
+ * or skip; the received panel confirms the coupon. Price, title and success() may come before or
+ * during display: each one redraws its own part at once when the view exists, and bindView draws
+ * all of them otherwise. Button choices go to the IOnAgentPhoneListener, and back or outside
  * touch cannot close the dialog.
  */
 package com.example.yunjj.business.widget.dialog;
@@ -35,13 +35,27 @@
 public class UserAwardDialog extends BaseCenterDialog {
     private UserDialogAwardLayoutBinding binding;
 
-    //奖励金额
+    /**
+     * 奖励金额
+     * May be called again while the dialog is showing, on the main thread. An empty price brings
+     * back the text that the layout came with.
+     */
     public void setPrice(String price) {
         this.price = price;
-    }
-
+        if (binding != null) {
+            showPrice();
+        }
+    }
+
+    /**
+     * Coupon name used on the received panel. May be called again while the dialog is showing, on
+     * the main thread. Without a title the panel speaks of a plain 优惠券.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (binding != null) {
+            showTitle();
+        }
     }
 
     private String price;
@@ -51,19 +65,27 @@
      */
     private boolean success;
     private String title;
+    /**
+     * Text and typeface of tvTip1 as inflated, put back whenever there is no price to show.
+     */
+    private CharSequence layoutPriceText;
+    private Typeface layoutPriceTypeface;
 
     @Override
     public ViewBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
-        return binding = UserDialogAwardLayoutBinding.inflate(inflater, container, false);
+        binding = UserDialogAwardLayoutBinding.inflate(inflater, container, false);
+        // Taken here, before showPrice can overwrite them.
+        layoutPriceText = binding.tvTip1.getText();
+        layoutPriceTypeface = binding.tvTip1.getTypeface();
+        return binding;
     }
 
     public void success() {
         success = true;
-        // Binding is null before createViewBinding; in that case the flag alone decides the panels
-        // in bindView.
+        // Binding is null before createViewBinding; in that case bindView draws the panels from
+        // the flag.
         if (binding != null) {
-            binding.rlUnreceived.setVisibility(View.GONE);
-            binding.llReceived.setVisibility(View.VISIBLE);
+            showPanels();
         }
     }
 
@@ -71,24 +93,10 @@
     @Override
     public void bindView(View v) {
         initListener();
-        if (success) {
-            binding.rlUnreceived.setVisibility(View.GONE);
-            binding.llReceived.setVisibility(View.VISIBLE);
-        } else {
-            binding.rlUnreceived.setVisibility(View.VISIBLE);
-            binding.llReceived.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(price)) {
-            // The digits are drawn at 36dp and the trailing 元 at 16dp. For example, "50" becomes
-            // "50元", with span 0..2 at 36dp and span 2..3 at 16dp.
-            String source = price + "元";
-            SpannableString mSpannableString = new SpannableString(source);
-            mSpannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(36)), 0, source.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE); //设置大小
-            mSpannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(16)), source.length() - 1, source.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE); //设置大小
-            binding.tvTip1.setText(mSpannableString);
-            binding.tvTip1.setTypeface(Typeface.createFromAsset(binding.tvTip1.getContext().getAssets(), "baron_neue_bold.otf"));
-        }
+        showPanels();
+        showPrice();
+        showTitle();
+
         // A transparent highlight stops the clickable link from flashing a background when tapped.
         binding.tvTip2.setHighlightColor(Color.TRANSPARENT);
         SpanUtils.with(binding.tvTip2)
@@ -102,16 +110,50 @@
                 .append("》")
                 .create();
 
-        // The title from setTitle is inserted exactly as given.
+        // Blocks both Back and outside-touch dismissal of this dialog fragment.
+        setCancelable(false);
+    }
+
+
+    /**
+     * Shows the received panel once success() was called, and the unreceived panel until then.
+     */
+    private void showPanels() {
+        binding.rlUnreceived.setVisibility(success ? View.GONE : View.VISIBLE);
+        binding.llReceived.setVisibility(success ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the current price, or the layout's own text when there is none.
+     */
+    private void showPrice() {
+        if (TextUtils.isEmpty(price)) {
+            // An earlier price may still be on screen, so text and typeface both go back.
+            binding.tvTip1.setText(layoutPriceText);
+            binding.tvTip1.setTypeface(layoutPriceTypeface);
+            return;
+        }
+        // The digits are drawn at 36dp and the trailing 元 at 16dp. For example, "50" becomes
+        // "50元", with span 0..2 at 36dp and span 2..3 at 16dp.
+        String source = price + "元";
+        int unitStart = source.length() - 1;
+        SpannableString mSpannableString = new SpannableString(source);
+        mSpannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(36)), 0, unitStart, Spannable.SPAN_INCLUSIVE_INCLUSIVE); //设置大小
+        mSpannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(16)), unitStart, source.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE); //设置大小
+        binding.tvTip1.setText(mSpannableString);
+        binding.tvTip1.setTypeface(Typeface.createFromAsset(binding.tvTip1.getContext().getAssets(), "baron_neue_bold.otf"));
+    }
+
+    /**
+     * Draws the confirmation sentence of the received panel. The title from setTitle is inserted
+     * exactly as given; a missing or empty one is replaced by 优惠券.
+     */
+    private void showTitle() {
         binding.tvSuccessContent.setText(new StringBuilder()
                 .append("恭喜您成功领取")
-                .append(title)
+                .append(TextUtils.isEmpty(title) ? "优惠券" : title)
                 .append("，可在“我的-优惠券”中查看，稍后会有经纪人与您联系。"));
-
-        // Blocks both Back and outside-touch dismissal of this dialog fragment.
-        setCancelable(false);
-    }
-
+    }
 
     private void initListener() {
         binding.ivClose.setOnClickListener(this::onClick);
